Text shown in the bubble's text view is cut off at the maximum text length with no sign that anything is missing. A long label in the text and precise editor modes just stops mid-word, and the user cannot tell it was shortened. When content is longer than the limit, the shown text should end with a truncation marker (an ellipsis by default) and still fit within the limit. Integrators should be able to change the marker through a public static field, or turn it off to get today's plain cut. Content within the limit must look exactly as it does now.

Today both textState and preciseState build their displayed string the same way in applyText. If the content is longer than getMaxTextLength(), they show content.substring(0, getMaxTextLength()), and otherwise the content unchanged. The cut is silent. With the default limit of 50, a 120-character string shows characters 0 to 49 and simply ends. Nothing in the text view shows that more text exists.

There is a second, smaller weakness. The expression is copied into two anonymous classes, so any change to how truncation works has to be made twice and kept in step. Adding a marker is exactly that kind of change, so I want the logic in one place.

DefaultBubbleState already holds one shared helper, makeCircleDrawable, which most anonymous styles call as an inherited instance method. I'll add a sibling helper, truncateText, next to it. Both applyText overrides can then call it in the same way, and the file keeps its present shape. I could add a private static helper on BubbleStates instead. But makeCircleDrawable shows that per-style helpers live on the base class, and a subclass could also override it if a particular style ever needs different behaviour.

The marker itself becomes a public static String, truncationMarker, that defaults to "\u2026", with a getTruncationMarker() getter. This mirrors maxTextLength and getMaxTextLength(): a public mutable field, read through a getter each time applyText runs, so a change applies to every later text and precise style. A null or empty marker means a plain cut, which gives integrators a way back to the old output. I'm not adding a setter, because maxTextLength has none and the field is already public.

The rule I want is that the shown text never exceeds the limit. So truncated content becomes the first limit minus marker-length characters, followed by the marker. With a limit of 50 and the one-character ellipsis, the 120-character string now shows characters 0 to 48 plus the ellipsis, 50 characters in all. A 73-character string likewise shows its first 49 characters plus the ellipsis. A string of exactly 50 characters still fails the length check and is shown whole, as is "Capturing Element" and every other short label callers pass today. Those callers see no difference at all.

The edge cases come from the limit being public and mutable. If the limit is no larger than the marker's length, I can't fit any content plus the marker. In that case I fall back to content.substring(0, limit), the old behaviour, rather than showing a bare ellipsis. With a limit of 0, that returns an empty string, as it does now. A negative limit still reaches substring with a negative end and throws StringIndexOutOfBoundsException, just as the present expression does. I'm deliberately not redefining what a negative limit means as part of this feature. Content must still be non-null, because the helper calls length() on it, so the existing javadoc note about that stays true.

Cutting at a char index can split a surrogate pair, which is an existing property of the substring cut. It isn't what this task is about, so I leave it as it is.

Several comments need mending so they stay true. The maxTextLength javadoc currently says a 73-character string is shown as its first 50 characters; it will now say first 49 plus the marker. The comment above textState's setText describes the plain substring cut with characters 0 to 49; it will describe the marker and characters 0 to 48. I'll also add a sentence to the textState javadoc that over-long content ends with the marker. The preciseState comment only says "Same truncation as textState", which stays accurate once both call the same helper.

Order of effects in applyText doesn't change. textState still sets visibility, then editability, then the text. preciseState still sets editability, then visibility, then the text. Only the argument to setText differs. Nothing touches bubbles, preview, promo button or action view.

A test should pin down several cases with a limit of 50 and the default marker. Content of exactly 50 characters is unchanged. A 51-character string becomes its first 49 characters plus "\u2026", 50 characters long. With truncationMarker set to null or "", the same 51-character string becomes its first 50 characters. With the limit set to 1, a long string becomes its first character with no marker, and with the limit set to 0, it becomes empty. Finally, a test should check that textState and preciseState produce identical text for the same content, and that changing the field after building a style still affects the next apply.

@@ -29,13 +29,25 @@
 
     /**
      * Public and mutable, and read through getMaxTextLength each time applyText runs, so a change
-     * affects later text and precise styles. With 50, a 73-character content string is shown as
-     * its first 50 characters.
+     * affects later text and precise styles. With 50 and the default truncation marker, a
+     * 73-character content string is shown as its first 49 characters followed by the marker, so
+     * the shown text stays within the limit.
      */
     public static int maxTextLength = 50;
+
+    /**
+     * Appended to content that is cut by maxTextLength so the user can tell the text goes on. Also
+     * public, mutable and read through getTruncationMarker each time applyText runs. null or an
+     * empty string gives a plain cut at the limit with no marker.
+     */
+    public static String truncationMarker = "\u2026";
 
     public static int getMaxTextLength() {
         return maxTextLength;
+    }
+
+    public static String getTruncationMarker() {
+        return truncationMarker;
     }
 
     /**
@@ -99,9 +111,9 @@
     }
 
     /**
-     * content must be non-null because applyText calls length() on it. readOnly controls only
-     * whether the text can be edited, and editing chooses the main bubble's look when not
-     * capturing.
+     * content must be non-null because applyText calls length() on it. Content longer than the
+     * limit ends with the truncation marker. readOnly controls only whether the text can be
+     * edited, and editing chooses the main bubble's look when not capturing.
      */
     public static BubbleStyle textState(final boolean editing,
                                         final String content,
@@ -174,10 +186,11 @@
             public void applyText(BubbleTextView text) {
                 text.setVisibility(View.VISIBLE);
                 text.setEditable(!readOnly);
-                // Content longer than the limit is cut with substring(0, limit); with a limit of
-                // 50, a 120-character string shows characters 0 to 49, and a string of exactly 50
-                // is shown whole.
-                text.setText(content.length() > getMaxTextLength() ? content.substring(0, getMaxTextLength()) : content);
+                // Content longer than the limit is cut and ends with the truncation marker; with a
+                // limit of 50 and the default one-character marker, a 120-character string shows
+                // characters 0 to 48 followed by the marker, and a string of exactly 50 is shown
+                // whole.
+                text.setText(truncateText(content));
             }
         };
     }
@@ -313,7 +326,7 @@
                 // Same truncation as textState, with editability again the inverse of readOnly.
                 text.setEditable(!readOnly);
                 text.setVisibility(View.VISIBLE);
-                text.setText(content.length() > getMaxTextLength() ? content.substring(0, getMaxTextLength()) : content);
+                text.setText(truncateText(content));
             }
         };
     }
@@ -738,5 +751,26 @@
             shape.setColor(Color.parseColor(color));
             return shape;
         }
+
+        /**
+         * Returns content as the text view should show it. Content no longer than
+         * getMaxTextLength() is returned whole. Longer content is cut so that, with the truncation
+         * marker appended, it is exactly getMaxTextLength() characters long. A null or empty
+         * marker, or a limit no longer than the marker, falls back to a plain cut at the limit.
+         * content must be non-null.
+         */
+        public String truncateText(String content) {
+            int limit = getMaxTextLength();
+            if (content.length() <= limit) {
+                return content;
+            }
+
+            String marker = getTruncationMarker();
+            if (marker == null || marker.length() == 0 || limit <= marker.length()) {
+                return content.substring(0, limit);
+            }
+
+            return content.substring(0, limit - marker.length()) + marker;
+        }
     }
 }
